In `WebAppConfigFactory.create`, the delegates that depend on the given `ProductConfig` are written inline among delegates that never touch it. The rules that matter most, namely how the user agent name is chosen and which web APIs are registered under a Solar host, sit deep inside one long constructor expression. A reader has to go through every body to learn what varies per product. Please restructure this so that the product dependence is obvious and `create` reads as an overview of the config. Behaviour must stay exactly the same, and existing callers must not need any change.

`create` returns a single `WebAppConfig(...)` expression, and most of its arguments are anonymous objects written in place. Some of these objects use the `config` parameter, while others, such as the router delegate, only forward to a global helper. Nothing at the argument level tells the two groups apart. The header comment says that the anonymous delegates capture the given `ProductConfig`, but it does not say which ones do, and for some of them it is not true.

Four delegates really depend on the product. The `uaDelegate` reads `config.versionName` and `config.appPinYinName`. The `cookieDelegate` passes `config` to `CookieUtils.syncCookieToWebView`. The `frogLoggerDelegate` builds a `FrogLoggerAdapter(config)`. The `webAppApiConfig` uses `config` for `BaseWebApiConfigFactory.create` and `config.productId` for the command setup. Because they capture the parameter silently, the only way to find this out is to read each method body.

Two of the four also carry actual decisions. `getUaName` has an ordering rule between easygo mode and pad, and `registerWebAppApi` has a condition on `hostProductId` that covers only part of its work. These are the places where a careless edit would do harm, and today they are nested several levels deep in an argument list. I want them to stand on their own, with the comments that explain them close by.

My plan is to turn the four product-bound delegates into private classes nested in `WebAppConfigFactory`, each with a `ProductConfig` constructor parameter. `create` then passes `ProductUaDelegate(config)`, `ProductCookieDelegate(config)`, `ProductFrogLoggerDelegate(config)` and `ProductWebAppApiConfig(config)`. The dependence on the product is now visible in the argument list itself: where `config` appears, the delegate varies per product, and where it does not, the delegate is the same for all products.

I considered extracting every delegate, but I decide against it. The router delegate and the online check next to the frog logger use nothing from the product, so giving them classes as well would move a lot of code and blur the very distinction I want to show. Leaving them inline keeps that distinction meaningful: what is inline does not use the product.

Private functions that return anonymous objects would be another option. They would also make the parameter explicit, but each body would still sit inside an object expression inside a function, with one more level of nesting than a class needs. A class with a `private val config` states the dependency once and keeps the methods at a normal depth. I also do not want to put these classes into files of their own, because they only serve this factory and `private` keeps them from becoming something that other code can lean on.

The bodies have to move without any change in meaning. For the user agent, the order of the `when` branches matters. Take `appPinYinName` as "abc" on a pad with easygo mode opened. The present lines return "easygo abc", because `hasEasyGoModeOpened()` is tested before `isPad`. The new class tests them in the same order and also returns "easygo abc". With easygo mode closed on the same pad, both versions return "pad abc", and on a device that is neither, both return plain "abc".

The API registration needs the same care, since its `if` does not cover the whole method. When `hostProductId` equals `SOLAR_PRODUCT_ID`, the present code skips both `webApp.register` calls but still runs `WebAppCommandManager.with(webApp).build(config.productId)`. For any other host, it registers the base API first, then the common API, and then builds the commands. `ProductWebAppApiConfig` keeps the command call outside the condition and keeps that order. The command set is still selected by the product's own id, not by the id of the host.

Timing is the less obvious point. `deviceConfig` and `hostProductId` are read when the delegate methods run, not when `create` is called, so a mode switch after start-up shows up in the next `getUaName` call. If I computed the name or the host check in a constructor or a property initialiser, that would freeze the value. The new classes therefore hold only the `ProductConfig` reference, and every lookup stays inside the method. `versionName` and `productId` are likewise still read from `config` at call time.

Object lifetimes also stay as they are. Each `create` call still makes new delegates, and each `createFrogLogger` call still makes a new `FrogLoggerAdapter`. Nested classes in a Kotlin `object` hold no reference to an outer instance, so the only thing they retain is the `ProductConfig`, which the anonymous objects capture already.

For callers nothing changes, because `create(config: ProductConfig): WebAppConfig` keeps its name, parameter and return type. Two start-up helpers pass its result straight to `WebApp.init`, and `OdinWebViewConfigInitHelper` calls it twice with the same config for two separate instances. All of them compile as before and get an equivalent config. The interfaces that the new classes implement are the same ones that the anonymous objects implement, so no new import is needed.

The header comment does have to change, as its sentence about anonymous delegates capturing the config would become false. I reword it to say that the delegates which need the `ProductConfig` are the private classes below `create`, and that the inline ones do not use it. This also gives the next maintainer a rule: a delegate that starts to need the product should move down to the others. The explanatory comments inside the methods move along with the code they describe, because they are still accurate there.

Since the new classes are private, a test should go through `create` and examine the delegates on the returned config, provided that `WebAppConfig` exposes them, which I still have to check. It should pin down the three user agent names, including the case where easygo mode and pad are both true, and it should flip the mode between two calls on one delegate to prove that the state is read live. For registration, it should check that a Solar host gets no `register` calls but still gets the command setup, and that another host gets both registrations before the commands.

@@ -1,8 +1,9 @@
 /*
  * Assembles a WebAppConfig for one product from delegates that mostly forward to
  * CoreDelegateHelper, Router, CookieUtils and adapter classes. Each call to create builds a fresh
- * config whose anonymous delegates capture the given ProductConfig, so its version, pinyin name
- * and product id feed the user agent, cookies, logging and command setup. Device mode and host
+ * config. The delegates that need the given ProductConfig are the private classes below create,
+ * and those written inline in create do not use it. Its version, pinyin name and product id feed
+ * the user agent, cookies, logging and command setup. Device mode and host
  * online state are read from CoreDelegateHelper each time a delegate method runs, not when create
  * is called. OdinWebViewConfigInitHelper takes the UA parts from this config and then calls
  * registerWebAppApi.
@@ -39,30 +40,8 @@
 object WebAppConfigFactory {
     fun create(config: ProductConfig): WebAppConfig {
         return WebAppConfig(
-            uaDelegate = object : WebAppUaDelegate {
-                override fun getAppVersion(): String {
-                    // Supplies the version half of the name/version UA token.
-                    return config.versionName
-                }
-
-                override fun getUaName(): String {
-                    val deviceConfig = CoreDelegateHelper.deviceConfig
-                    // Order matters because easygo mode wins over pad. With appPinYinName "abc",
-                    // easygo gives "easygo abc", pad only gives "pad abc", and neither gives
-                    // "abc".
-                    return when {
-                        deviceConfig.hasEasyGoModeOpened() -> "easygo ${config.appPinYinName}"
-                        deviceConfig.isPad(CoreDelegateHelper.application.instance) -> "pad ${config.appPinYinName}"
-                        else -> config.appPinYinName
-                    }
-                }
-            },
-            cookieDelegate = object : WebAppCookieDelegate {
-                override fun syncCookieToWebView() {
-                    // Cookies are synced for the captured product config, not for the host.
-                    CookieUtils.syncCookieToWebView(config)
-                }
-            },
+            uaDelegate = ProductUaDelegate(config),
+            cookieDelegate = ProductCookieDelegate(config),
             routerDelegate = object : WebAppRouterDelegate {
                 override fun routable(urls: List<String>): Boolean {
                     // The URL list is forwarded to Router as it is, and both route methods return
@@ -92,12 +71,7 @@
                     return CoreDelegateHelper.appConfig.isNotHostOnline
                 }
             },
-            frogLoggerDelegate = object : WebAppFrogLoggerDelegate {
-                override fun createFrogLogger(): IFrogLogger {
-                    // Each call creates a new adapter bound to this product's config.
-                    return FrogLoggerAdapter(config)
-                }
-            },
+            frogLoggerDelegate = ProductFrogLoggerDelegate(config),
             webViewStateDelegateFactoryDelegate = object :
                 WebAppWebViewStateDelegateFactoryDelegate {
                 override fun getWebViewStateDelegateFactory(type: String?): WebAppWebViewStateDelegateFactory {
@@ -119,22 +93,56 @@
                 }
             },
             webSettingsConfig = OdinWebSettingsConfig(),
-            webAppApiConfig = object : WebAppApiConfig {
-                override fun registerWebAppApi(webApp: IWebApp) {
-                    // Under a Solar host, the base and common web APIs are skipped, but command
-                    // setup below still runs for every host.
-                    if (CoreDelegateHelper.appConfig.hostProductId != SOLAR_PRODUCT_ID) {
-                        // The base API config is built from this product's config. The common API
-                        // config on the next line takes no arguments.
-                        webApp.register(WebAppApiFactory.createWebAppApi(webApp, BaseWebApiConfigFactory.create(config)))
-                        webApp.register(WebAppApiFactory.createCommonWebAppApi(webApp, CommonWebApiConfigFactory.create()))
-                    }
-                    // The command set is chosen by this config's own product id, not by the host's
-                    // product id.
-                    WebAppCommandManager.with(webApp).build(config.productId)
-                }
-            },
+            webAppApiConfig = ProductWebAppApiConfig(config),
             webViewClientDelegate = OdinWebViewClientDelegate()
         )
     }
+
+    private class ProductUaDelegate(private val config: ProductConfig) : WebAppUaDelegate {
+        override fun getAppVersion(): String {
+            // Supplies the version half of the name/version UA token.
+            return config.versionName
+        }
+
+        override fun getUaName(): String {
+            val deviceConfig = CoreDelegateHelper.deviceConfig
+            // Order matters because easygo mode wins over pad. With appPinYinName "abc", easygo
+            // gives "easygo abc", pad only gives "pad abc", and neither gives "abc".
+            return when {
+                deviceConfig.hasEasyGoModeOpened() -> "easygo ${config.appPinYinName}"
+                deviceConfig.isPad(CoreDelegateHelper.application.instance) -> "pad ${config.appPinYinName}"
+                else -> config.appPinYinName
+            }
+        }
+    }
+
+    private class ProductCookieDelegate(private val config: ProductConfig) : WebAppCookieDelegate {
+        override fun syncCookieToWebView() {
+            // Cookies are synced for the given product config, not for the host.
+            CookieUtils.syncCookieToWebView(config)
+        }
+    }
+
+    private class ProductFrogLoggerDelegate(private val config: ProductConfig) : WebAppFrogLoggerDelegate {
+        override fun createFrogLogger(): IFrogLogger {
+            // Each call creates a new adapter bound to this product's config.
+            return FrogLoggerAdapter(config)
+        }
+    }
+
+    private class ProductWebAppApiConfig(private val config: ProductConfig) : WebAppApiConfig {
+        override fun registerWebAppApi(webApp: IWebApp) {
+            // Under a Solar host, the base and common web APIs are skipped, but command setup
+            // below still runs for every host.
+            if (CoreDelegateHelper.appConfig.hostProductId != SOLAR_PRODUCT_ID) {
+                // The base API config is built from this product's config. The common API config
+                // on the next line takes no arguments.
+                webApp.register(WebAppApiFactory.createWebAppApi(webApp, BaseWebApiConfigFactory.create(config)))
+                webApp.register(WebAppApiFactory.createCommonWebAppApi(webApp, CommonWebApiConfigFactory.create()))
+            }
+            // The command set is chosen by this config's own product id, not by the host's
+            // product id.
+            WebAppCommandManager.with(webApp).build(config.productId)
+        }
+    }
 }
